The create-FAQ test works with a single answer: it adds one at the first grid cell and opens its preview from that same cell. A create screen that ignored which answer was tapped, and always used the first one, would still pass. Please cover a FAQ with two answers. Tapping the later one must preview that answer, deleting it there must leave the earlier one in place with its voice markers, and it must still be possible to add another answer afterwards. The checks made today on the single-answer flow should all stay.

The create-screen test taps position 0 of the answers grid twice. The first tap hits the add cell, because there are no answers yet, and must start `AddAnswerActivity`. The second tap hits the answer that has just been returned, and must start `PreviewAnswerActivity`. Between the two, the adapter count is checked to be 2, one answer plus the add cell. Everything about answers in that stretch happens at index 0.

That makes the position meaningless as evidence. If the screen lost the tapped index and fell back to 0, which is what an int field or a missing int extra gives by default, the preview would still open on the right answer, since there is only one. A deletion that always removed the first entry would look just as correct. For someone with several answer pictures, the same mistake would throw away the wrong picture along with its voice clips, so this is worth pinning down.

The smallest set-up that tells the cases apart is two answers with different numbers of clips. I don't want to read the answer out of the preview intent, because I would have to rely on an extra name that this test does not use for answers today. The marker count already serves as a fingerprint: the existing test expects `fl_answer` to hold 1 + 2 children for an answer with two clips, that is, the picture and one view per marker. Giving the first answer two clips and the second answer one makes the expected counts 3 and 2.

Which answer to delete matters. Removing the first would let a screen that always uses index 0 pass, and that is the likelier mistake. So I delete the second, at cell 1. A screen that always dropped the last entry would still get through, but that seems a much less natural slip, and catching it too would need a third answer or a second round of deletion. I prefer to keep the case short.

With values: today one answer with two clips goes in, the grid counts 2 cells, and tapping cell 0 gives a preview with 3 children whether or not the screen respects the position. In the new case two answers go in and the grid counts 3 cells. Tapping cell 1 must give a preview with 2 children; a screen stuck on index 0 gives 3 and fails right there. After the deletion the count must be 2 and cell 0 must again preview with 3 children. If the wrong answer had been removed, the survivor would have one clip, cell 0 would show 2 children, and the check would fail.

The last step taps cell 1 once more and expects the answer picker. After the deletion that cell has to be the add cell again, so this shows both that the grid has closed up and that adding is still possible. It also catches an adapter that reports the right count but still treats the freed cell as an answer.

The tap, the taking of the started intent and the check of its target are already written out twice in the existing test, and the new case needs them several more times. I pull them into one helper, `tapAnswerCell`, which takes the cell and the expected screen and returns the intent so the caller can feed a result back. The existing test calls it with cell 0 in both places, so its taps and class checks are the same as before. The helper passes the cell as the item id too, which is 0 for those calls, exactly as now.

A separate test suits this better than stretching the existing one, which already mixes title checks with the previews; a failure here then points straight at answer positions. It starts the backend the same way through `server`, so the usual teardown should stop it. One thing still to check is whether the screen caps the number of answers; I assume two is within any such limit, since the grid offers an add cell after the first.

@@ -252,6 +252,17 @@
         assertEquals(activity.getString(R.string.audio_is_too_short), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps one cell of the answers grid, checks which screen that starts, and returns the started
+     * intent so that a result can be fed back for it.
+     */
+    private static Intent tapAnswerCell(Activity activity, GridView answers, int cell, Class<? extends Activity> screen) {
+        answers.performItemClick(answers.getAdapter().getView(cell, null, answers), cell, cell);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** D4 + D8: creating a FAQ checks question, title length and answers; pictures come back from the pickers and
      *  previews (with their voice markers) can delete them. */
     @Test
@@ -286,9 +297,7 @@
 
         GridView answers = (GridView) activity.findViewById(R.id.dgv_answers);
         // With no answers, position 0 is the add cell, which opens the answer picker.
-        answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
-        Intent pickAnswer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAnswerActivity.class.getName(), pickAnswer.getComponent().getClassName());
+        Intent pickAnswer = tapAnswerCell(activity, answers, 0, AddAnswerActivity.class);
         String answer = "{\"picUrl\":\"" + Gallery.paths.get(1) + "\",\"audioList\":[{\"audioUrl\":\"/x/1.aac\",\"audioNum\":\"1\","
                 + "\"audioType\":\"teacher\",\"x\":0.5,\"y\":0.5},{\"audioUrl\":\"/x/2.aac\",\"audioType\":\"\",\"x\":0.2,\"y\":0.2}]}";
         shadowOf(activity).receiveResult(pickAnswer, Activity.RESULT_OK, new Intent().putExtra("intent_add_answer", answer));
@@ -296,9 +305,7 @@
         assertEquals(2, answers.getAdapter().getCount());
 
         // D8: the answer preview shows the picture with its two markers and can delete it
-        answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewAnswerActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapAnswerCell(activity, answers, 0, PreviewAnswerActivity.class);
         PreviewAnswerActivity previewAnswer = Robolectric.buildActivity(PreviewAnswerActivity.class, preview).setup().get();
         // The picture plus one view for each of the two markers.
         assertEquals(1 + 2, ((FrameLayout) previewAnswer.findViewById(R.id.fl_answer)).getChildCount());
@@ -326,4 +333,35 @@
         questionImage.performClick();
         assertEquals(AddQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** D8: with two answers, the preview opens the tapped one, and deleting it there keeps the other. */
+    @Test
+    public void deleteSecondOfTwoAnswers() throws Exception {
+        server = TestBackend.start();
+        FAQCreateActivity activity = Robolectric.buildActivity(FAQCreateActivity.class).setup().get();
+        GridView answers = (GridView) activity.findViewById(R.id.dgv_answers);
+        // Two clips on the first answer and one on the second, so the marker count tells them apart.
+        String clip = "{\"audioUrl\":\"/x/1.aac\",\"audioNum\":\"1\",\"audioType\":\"teacher\",\"x\":0.5,\"y\":0.5}";
+        String[] clips = {clip + "," + clip, clip};
+        for (int i = 0; i < clips.length; i++) {
+            // The add cell comes right after the answers already there.
+            Intent pickAnswer = tapAnswerCell(activity, answers, i, AddAnswerActivity.class);
+            String answer = "{\"picUrl\":\"" + Gallery.paths.get(i) + "\",\"audioList\":[" + clips[i] + "]}";
+            shadowOf(activity).receiveResult(pickAnswer, Activity.RESULT_OK, new Intent().putExtra("intent_add_answer", answer));
+        }
+        assertEquals(3, answers.getAdapter().getCount());
+
+        Intent preview = tapAnswerCell(activity, answers, 1, PreviewAnswerActivity.class);
+        PreviewAnswerActivity second = Robolectric.buildActivity(PreviewAnswerActivity.class, preview).setup().get();
+        assertEquals(1 + 1, ((FrameLayout) second.findViewById(R.id.fl_answer)).getChildCount());
+        second.findViewById(R.id.rl_right).performClick();
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(2, answers.getAdapter().getCount());
+
+        // The first answer is still there with both markers, and the freed cell adds again.
+        Intent kept = tapAnswerCell(activity, answers, 0, PreviewAnswerActivity.class);
+        PreviewAnswerActivity first = Robolectric.buildActivity(PreviewAnswerActivity.class, kept).setup().get();
+        assertEquals(1 + 2, ((FrameLayout) first.findViewById(R.id.fl_answer)).getChildCount());
+        tapAnswerCell(activity, answers, 1, AddAnswerActivity.class);
+    }
 }
